ResourceDependency is meant to be a node in a doubly linked chain, but only half of that is usable from Java. Only the forward reference is kept on the Java side. The back link exists only in the native node. Callers must pair every setNext with a matching setPrev by hand. There is also no way to remove a dependency from the middle of a chain, find the end of a chain, or count its entries.

Wanted: a safe way to link, append and unlink dependencies that keeps the Java references and the native links consistent in both directions. Also wanted: access to the Java-side predecessor. Existing callers must keep working unchanged.

Today the class wraps a MAERsrcDepInstance and keeps one Java reference, nextJava, next to the native LINK_NODE. setNext updates nextJava and the native forward link together, and it calls cleanOwner on the instance being linked. setPrev touches only the native back link and remembers nothing in Java. Its own comment says callers must set both directions themselves. getNext and getPrev read the native links and convert them back to MAERsrcDepInstance objects, not ResourceDependency objects. So once a chain is built, Java code can walk forward through nextJava but has no Java handle on a node's predecessor.

The plan helper that builds these chains probably shows the cost of this. It interleaves setNext and setPrev calls by hand, for example maecurrent.setPrev(maeprevious) followed by maeprevious.setNext(maecurrent), and it clears both directions with res.setNext(null) and res.setPrev(null). Each such pair is a place where one direction can be forgotten, and the node is a "linked list node" only by convention. Removing a dependency from the middle of a chain is worse. Without a Java predecessor the caller has to carry the previous node around in a separate variable and re-link three nodes correctly in four calls.

I want the class to carry the list behaviour its javadoc already claims. First, a Java-side back reference, prevJava, next to nextJava. setPrev records it, and it is readable through a getter that mirrors getNextJava. Because setPrev is already the single place the native back link is written, storing the reference there keeps the two in step without any change for existing callers. They pass the same arguments and get the same native effect, and the node simply remembers more. The comment in setPrev says it keeps no Java reference, and that becomes false, so I rewrite it. I also note the new two-way operation there and in setNext, so a reader learns the safe path exists.

Second, I add a link operation. It places a given dependency directly after this one and sets both directions. It goes through setNext and setPrev rather than writing fields directly, so the cleanOwner call and the native conversions happen exactly as they do now. I considered changing setNext itself to also set the reverse link. That would silently change what existing callers get. The helper calls maecurrent.setNext(maefirstresource) after maefirstresource.setPrev(maecurrent), and other call sites may rely on the back link staying untouched. A separate operation leaves setNext and setPrev exactly as they are.

Link also has to avoid leaving stale pointers behind. If this node already had a successor whose prevJava points back here, that old successor gets its back link cleared. If the new successor was attached to some other predecessor whose nextJava still points at it, that predecessor's forward link is cleared. Both checks test that the old pointer really points back before clearing it. That way a node that was never linked symmetrically is not disturbed. Passing null simply ends the chain here and detaches the old successor's back link.

On top of link I add getLast, getChainLength, append and unlink. getLast and getChainLength walk nextJava, because that is the Java view of the chain the class already owns. Reading the native list through getNext would return MAERsrcDepInstance objects, not the nodes themselves. append links a dependency after the last node and returns it, which suits a builder loop. unlink removes this node from its chain. If the predecessor really points to this node, it links the predecessor to the successor. Otherwise, if this node is the head, it only clears the successor's back link. In both cases this node ends with no links in either direction.

A worked example: take A, B and C built with the new link calls, so A.link(B) and B.link(C). Under the present lines the caller cannot ask B for its predecessor in Java, and removing B needs A.setNext(C), C.setPrev(A), B.setNext(null) and B.setPrev(null), with A held in a local. With the new lines, B.getPrevJava() returns A, and A.getChainLength() returns 3.

Calling B.unlink() then runs A.link(C). Inside it, the old successor B has prevJava equal to A, so B's back link is cleared. C's old predecessor B has nextJava equal to C, so B's forward link is cleared. Then A.setNext(C) and C.setPrev(A) run. After that B is cleared in both directions, A.getNextJava() is C, C.getPrevJava() is A, and A.getChainLength() returns 2.

Second example: head removal. If A is unlinked from A→B, there is no predecessor. B.prevJava is A, so B.setPrev(null) runs, then A's own links are cleared. B is now a head, but nothing updates a job or schedule that still holds A as its first dependency. Job and Schedule set their rsrcDeps from the head's getMaeDep. So after unlinking a head, the caller must pass the new head there itself. I state that in the javadoc rather than trying to reach the owner from here.

Edge cases. prevJava is only known for back links set through setPrev or link. A chain stitched purely natively, or with setNext alone, reports null from getPrevJava even if getPrev finds a native predecessor, just as getNextJava can differ from getNext. unlink on such a node only clears its own links and its successor's back link if that points here. Appending a node that is already in the same chain, or the node itself, would create a cycle that getLast and getChainLength would never leave. I document that as not allowed instead of scanning the chain on every append. toString keeps printing only nextJava. Printing prevJava as well would recurse back and forth between neighbours forever.

A test should pin down several things. After A.link(B), both getNextJava and getPrevJava agree, and the native setPrev received the converted node of A. Relinking A to C clears B's back reference. unlink of a middle node reconnects its neighbours, and unlink of a head clears the successor's back link. Calling setNext and setPrev directly still changes only the direction each one names. getChainLength on a lone node returns 1, and getLast on it returns the node itself.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents a resource dependency. It is implemented as a node in a
- * linked List.
+ * doubly linked List. The Java references (nextJava, prevJava) mirror the link
+ * node; use link, append and unlink to keep both directions consistent.
  * 
  * 
  */
@@ -18,6 +19,9 @@
 	// the next ResourceDependency
 	private ResourceDependency nextJava;
 
+	// the previous ResourceDependency, as last set through setPrev or link
+	private ResourceDependency prevJava;
+
 	/**
 	 * Constructor
 	 * 
@@ -26,6 +30,7 @@
 	public ResourceDependency(MAERsrcDepInstance maeDep) {
 		this.maeDep = maeDep;
 		nextJava = null;
+		prevJava = null;
 	}
 
 	/**
@@ -48,6 +53,13 @@
 	 */
 	public ResourceDependency getNextJava() {
 		return nextJava;
+	}
+
+	/**
+	 * @return Returns the prevJava, or null if no predecessor was set from Java.
+	 */
+	public ResourceDependency getPrevJava() {
+		return prevJava;
 	}
 
 	/**
@@ -70,7 +82,7 @@
 	 */
 	public void setNext(ResourceDependency next) {
 		// The Java reference and the native link are updated together. Null ends the chain in
-		// both.
+		// both. Only the forward direction is set here; use link to set both directions.
 		this.nextJava = next;
 		LINK_NODE node = null;
 		if (next != null) {
@@ -92,18 +104,96 @@
 	}
 
 	/**
-	 * Sets the previous node on the link node
+	 * Sets the previous node on the link node and the Java back reference
 	 * 
 	 * @param prev
 	 */
 	public void setPrev(ResourceDependency prev) {
-		// This updates only the native back link and keeps no Java reference. setNext does not set
-		// the reverse link, so callers must set both directions themselves. Null clears the link.
+		// This updates the native back link and the Java back reference together. setNext does
+		// not set the reverse link, so callers either set both directions themselves or use link.
+		// Null clears the link.
+		this.prevJava = prev;
 		LINK_NODE node = null;
 		if (prev != null) {
 			node = TWSPlanAPI.MAE_ConvertRsrcDep(prev.getMaeDep());
 		}
 		maeDep.getNode().setPrev(node);
+	}
+
+	/**
+	 * Links the given dependency directly after this one, setting the Java references and the
+	 * link nodes in both directions. A former successor of this one loses its back link, and the
+	 * given dependency is detached from its former predecessor. Null ends the chain here.
+	 * 
+	 * @param next
+	 *            the dependency to follow this one, or null
+	 */
+	public void link(ResourceDependency next) {
+		ResourceDependency oldNext = nextJava;
+		if (oldNext != null && oldNext != next && oldNext.prevJava == this) {
+			oldNext.setPrev(null);
+		}
+		if (next != null) {
+			ResourceDependency oldPrev = next.prevJava;
+			if (oldPrev != null && oldPrev != this && oldPrev.nextJava == next) {
+				oldPrev.setNext(null);
+			}
+		}
+		setNext(next);
+		if (next != null) {
+			next.setPrev(this);
+		}
+	}
+
+	/**
+	 * Appends the given dependency at the end of the chain starting at this one. The dependency
+	 * must not already be part of this chain.
+	 * 
+	 * @param dep
+	 *            the dependency to append
+	 * @return the appended dependency
+	 */
+	public ResourceDependency append(ResourceDependency dep) {
+		getLast().link(dep);
+		return dep;
+	}
+
+	/**
+	 * Removes this dependency from its chain, joining its predecessor and successor. When this
+	 * is the head of the chain, the caller must hand the successor to the owner as the new head.
+	 */
+	public void unlink() {
+		ResourceDependency p = prevJava;
+		ResourceDependency n = nextJava;
+		if (p != null && p.nextJava == this) {
+			p.link(n);
+		} else if (n != null && n.prevJava == this) {
+			n.setPrev(null);
+		}
+		setNext(null);
+		setPrev(null);
+	}
+
+	/**
+	 * @return the last dependency of the chain starting at this one, following nextJava
+	 */
+	public ResourceDependency getLast() {
+		ResourceDependency last = this;
+		while (last.nextJava != null) {
+			last = last.nextJava;
+		}
+		return last;
+	}
+
+	/**
+	 * @return the number of dependencies in the chain starting at this one, following nextJava
+	 */
+	public int getChainLength() {
+		int count = 0;
+		for (ResourceDependency dep = this; dep != null; dep = dep.nextJava) {
+			count++;
+		}
+		return count;
 	}
 
 
